The profile screen rebuilds its fragment from scratch every time the activity is created. After a rotation or other configuration change, a fresh profile fragment replaces the one the system has just restored, so whatever the player was doing there is thrown away. When the screen is reached again with new extras for a different player, it keeps showing the old profile. The header also never says whose profile is open. The screen should keep its restored profile, and follow a new request for another player or the own profile. While another player's profile is shown, the header should carry that player's alias.

Today onCreate does everything in one pass. After super.onCreate it looks up the header views, reads getIntent().getExtras(), picks ProfileOtherUserFragment when the extras contain "alias" and ProfileFragment otherwise, and replaces the content of fl_fragment (phone) or fl_fragment1 (tablet) with a new instance. It does this unconditionally, whether or not savedInstanceState is null.

That unconditional replace is the root of the first problem. A FragmentActivity restores its fragments inside super.onCreate when there is saved state. Here they are restored and then immediately replaced by a brand-new fragment, which starts from nothing. For the own profile that means a half-typed EditText value is gone after a rotation. The restored fragment is also created and torn down for nothing. The usual Android answer is to build the initial fragment only when savedInstanceState is null and otherwise trust the fragment manager, and that is what I want.

The second problem is that the choice of profile is welded into onCreate. The screen is opened from several places, for example GroupsActivity and the base class MultipanelActivity both start it with an explicit Intent. If such an intent reaches an existing instance instead of creating a new one, onNewIntent is called. With no override, the old profile stays on screen and getIntent() keeps returning the old intent. So I move the fragment selection and transaction into a private showProfile(Bundle extras) that both onCreate and a new onNewIntent can call. onNewIntent calls super first, then setIntent so later getIntent() calls see the new extras, then showProfile. The transaction itself stays exactly as it is now: same fragment classes, the same TAG constants, the same containers chosen by isTablet(). So onClick_changeProfileField and onClick_changeProfileImage still find ProfileFragment by its tag. Calling super first also lets the support fragment manager reset its saved-state flag before the new commit, which is probably what keeps that commit from being refused.

Third, the header. onCreate stores tv_header but never sets anything on it for this screen. When the extras name another player, the alias is the obvious header. The own profile should keep whatever the layout or base class put there. To switch back correctly after onNewIntent goes from another player to the own profile, I capture tv_header.getText() once in onCreate into a field, ownHeader, and restore it in that case. I read the alias with getString, because it is probably passed as a string by the callers. The "alias" key test moves into a small static isOtherPlayer(Bundle) so the fragment choice and the header cannot disagree.

Restoring the header after a configuration change needs care. When savedInstanceState is not null I no longer call showProfile. So I need to know which profile was restored, and the restored fragment is the honest source. After super.onCreate I look up ProfileOtherUserFragment.TAG. If it is there, its arguments are the extras it was created with, which contain the alias, and I pass them to updateHeader. Otherwise I pass null and the own header is used. This avoids trusting getIntent() after recreation, which might not be the intent of the profile actually shown. In the fresh path, showProfile calls updateHeader itself with the extras it used. findFragmentByTag would not yet see a fragment only just committed, so this ordering matters.

Two examples. Take the own profile, rotated, with savedInstanceState holding the restored ProfileFragment. Today onCreate sees extras null, builds a new ProfileFragment and replaces the restored one, so the fragment's state is lost. With the new lines, savedInstanceState is not null and nothing is replaced. The lookup for ProfileOtherUserFragment.TAG finds nothing and the header gets ownHeader. Now take a fresh start from GroupsActivity with extras holding alias "kicker77". Today the header keeps its layout text and ProfileOtherUserFragment is shown. With the new lines the same fragment is shown and tv_header reads "kicker77". If that activity then receives a new intent without extras, today nothing changes. After the change ProfileFragment replaces the other player's profile and the header returns to ownHeader.

Edge cases. Extras that exist but lack "alias" count as the own profile, exactly as the current condition does. An alias whose value is not a string would give a null from getString and an empty header. That is a cosmetic fallback, and callers probably pass strings. If the base class writes tv_header again later, for example in onResume, it would overwrite the alias. That still has to be checked in MultipanelActivity, but nothing in this class suggests it. onLeagueChanged stays empty, since the profile does not depend on the league.

Only one import is new, android.content.Intent for the onNewIntent signature, and one field. Nothing public changes name, and no stored format or server call is touched.

A test should pin down three things. Recreating the activity with saved state keeps the same fragment instance type and does not add a second transaction. Starting with an "alias" extra puts that alias in tv_header and shows ProfileOtherUserFragment under its TAG. Delivering a new intent without extras switches to ProfileFragment under ProfileFragment.TAG and restores the original header text.

@@ -1,5 +1,6 @@
 package de.pridavan.tipandwin_soccer.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -16,6 +17,9 @@
  */
 public class ProfileActivity extends MultipanelActivity
 {
+	// header text of the own profile, restored when switching back from another player
+	private CharSequence ownHeader;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -27,12 +31,54 @@
 		//Set header and icons
 		this.tv_header = ((TextView)findViewById(R.id.tv_header));
 		this.iv_selectedLeague = (ImageView)findViewById(R.id.iv_selected_league);
+		this.ownHeader = this.tv_header.getText();
 
-		// With the extras of another player show his profile, otherwise the own one
-		Bundle extras = getIntent().getExtras();
+		if (savedInstanceState == null)
+			showProfile(getIntent().getExtras());
+		else
+		{
+			// After a configuration change the fragment manager restores the shown profile itself
+			Fragment otherUser = getSupportFragmentManager().findFragmentByTag(ProfileOtherUserFragment.TAG);
+			updateHeader(otherUser != null ? otherUser.getArguments() : null);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showProfile(intent.getExtras());
+	}
+
+	private static boolean isOtherPlayer(Bundle extras)
+	{
+		return extras != null && extras.containsKey("alias");
+	}
+
+	/**
+	 * Shows the alias of another player in the header, otherwise the own header
+	 * 
+	 * @param extras
+	 */
+	private void updateHeader(Bundle extras)
+	{
+		if (isOtherPlayer(extras))
+			this.tv_header.setText(extras.getString("alias"));
+		else
+			this.tv_header.setText(this.ownHeader);
+	}
+
+	/**
+	 * With the extras of another player show his profile, otherwise the own one
+	 * 
+	 * @param extras
+	 */
+	private void showProfile(Bundle extras)
+	{
 		Fragment profileFragment;
 		String tag;
-		if (extras != null && extras.containsKey("alias"))
+		if (isOtherPlayer(extras))
 		{
 			profileFragment = new ProfileOtherUserFragment();
 			profileFragment.setArguments(extras);
@@ -50,6 +96,8 @@
 		else
 			ft.replace(R.id.fl_fragment1, profileFragment, tag);
 		ft.commit();
+
+		updateHeader(extras);
 	}
 
 	@Override
